A color theme can be created with a custom light table but not with a custom dark one: the dark slot always starts out with a stock table, and the caller has to overwrite it afterwards. Reading either table back also means casting an untyped state by hand, and every reader must work out from the dark flag which table applies.

Let callers pass their own dark table at creation, read both tables and the dark flag with proper types, and ask for the table in effect, supplying the answer to use when the flag is unset. Existing three-argument creation must behave as it does now.

The constructor treats its two tables differently. It takes lightScheme as an argument and wraps it as given, while the dark slot is filled from a local called initialTable, which comes from Key.createTable. Its own comment says so outright: callers have no way to supply a dark table. That is an odd limit for a class whose job is to hold a theme's settings, because a caller with a matched light and dark pair can hand over only half of it.

There is a way around this today. The slots are MutableState holders, so a caller can build the object and then write its dark table into darkScheme. That works, but the object exists for a moment with the wrong table in it, and anything that reads the state in between gets the stock one. It is also easy to forget, and forgetting it fails silently, since the result is simply a dark theme in the wrong colors.

Reading has a related gap. The header comment says typed getters cover three of the states, and the tables are not among them. Anyone who wants the light or dark table has to call getValue on a raw MutableState and cast the result to LazyLongTable. Once callers can put their own dark table in, they should be able to get it back out with its type, so I treat both halves as one piece of work.

For creation I add a constructor that takes the dark table next to the light one, and let the three-argument constructor delegate to it with Key.createTable(). The alternative is to widen the existing signature, but that would break whoever constructs the class now. Another is to accept null for the dark table and substitute the stock one inside, but then a null passed by mistake would be hidden, whereas the light table gets no such treatment. Delegation keeps the default in one obvious expression, and the long run of color constants stays in a single body.

The order of work does not shift for existing callers. Key.createTable is the first statement of the constructor today, ahead of the first color conversion, and as an argument of the this call it is still evaluated before the other constructor's body runs. The spec version still starts at Spec2021, and the fallback table and theme are wrapped just as before.

For reading, I add getLightScheme, getDarkScheme and getDark in the style of the existing getters, plus getScheme to pick the table in effect. The flag is a boxed Boolean, so it can be null, and the constructor stores whatever it receives. Null probably stands for no explicit choice, with the platform setting deciding, but that meaning still has to be checked against the callers. I therefore do not settle it inside the class. getScheme takes a defaultDark argument and uses it only when the flag is null, which also avoids a NullPointerException from unboxing.

Take a caller with a light table L, a dark table D and the flag set to true. Under the present constructor D cannot be passed at all, so the dark state holds the table from Key.createTable until somebody overwrites it. With the new constructor the dark state holds D from the start, and getScheme(false) returns D, because an explicit flag outranks the argument. If the flag is null instead, getScheme(true) returns D and getScheme(false) returns L. If it is false, both calls return L.

Recomposition deserves some care, since these states exist to be observed. getScheme reads the dark flag and then only the table it has chosen, so a composable that draws with the light table does not depend on the dark one and is not recomposed when that is replaced. Fetching both tables first and choosing afterwards would give the same value but register a needless read. Flipping the flag still triggers recomposition, because it is always read.

The casts carry the same risk as the existing ones: something of another type written to a raw state makes the getter throw ClassCastException. The header comment warns of this for three states, and with the new getters the count becomes six, so that comment has to change. So does its claim that the dark table is always created here, and the constructor comment that says callers cannot supply one.

A test should pin down that the three-argument constructor still leaves the result of Key.createTable in the dark slot, and that the four-argument one returns the very same instances from getLightScheme and getDarkScheme, which also catches swapped arguments, as both have the same type. For getScheme, it should cover the flag as true, false and null, each with both values of defaultDark, and then change the flag and replace the dark table after construction to show that the answer follows the states and not the constructor arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds a color theme's settings as Compose MutableState fields, so composables that read them
- * recompose when they change. The constructor builds a fixed fallback color table from constants
- * and takes the light table, theme and dark flag from the caller. It creates the dark table
- * through Key.createTable and starts the spec version at Spec2021 and the tonal style at
- * TonalSpot. The typed getters unwrap three of these states with a cast, so anything later written
- * to those states must keep the matching type or the getter throws ClassCastException.
+ * recompose when they change. Construction builds a fixed fallback color table from constants
+ * and takes the light table, theme and dark flag from the caller. The dark table comes from the
+ * caller too, or from Key.createTable when the constructor without one is used. The spec version
+ * starts at Spec2021 and the tonal style at TonalSpot. The typed getters unwrap six of these
+ * states with a cast, so anything later written to those states must keep the matching type or
+ * the getter throws ClassCastException. getScheme picks the light or dark table by the dark flag.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
     public final MutableState dark;
 
     /**
-     * lightScheme is stored as given, while the dark slot is filled from Key.createTable rather
-     * than from any argument, so this constructor gives callers no way to supply a dark table.
+     * lightScheme is stored as given, while the dark slot is filled from Key.createTable. Callers
+     * that have a dark table of their own pass it to the four-argument constructor instead.
      */
     public ColorTheme(LazyLongTable lightScheme, Defaults theme, Boolean dark) {
-        LazyLongTable initialTable = Key.createTable();
+        this(lightScheme, Key.createTable(), theme, dark);
+    }
+
+    /**
+     * Both tables are stored as given. dark may be null, which leaves the choice between them to
+     * the argument of getScheme.
+     */
+    public ColorTheme(LazyLongTable lightScheme, LazyLongTable darkScheme, Defaults theme, Boolean dark) {
         long color0 = ColorUtils.fromLong( 4280777463L );
         long color1 = Defaults.DEFAULT_B;
         long color2 = ColorUtils.fromLong( 4278219741L );
@@ -84,12 +92,20 @@
         // Each value gets its own state holder, so each slot can be replaced independently of the
         // others.
         this.lightScheme = ModuleHolder.of(lightScheme);
-        this.darkScheme = ModuleHolder.of(initialTable);
+        this.darkScheme = ModuleHolder.of(darkScheme);
         this.fallbackScheme = ModuleHolder.of(fallbackTable);
         this.theme = ModuleHolder.of(theme);
         this.specVersion = ModuleHolder.of(SpecVersion.Spec2021);
         this.tonalStyle = ModuleHolder.of(ColorStyle.TonalSpot);
         this.dark = ModuleHolder.of(dark);
+    }
+
+    public final LazyLongTable getLightScheme() {
+        return (LazyLongTable)this.lightScheme.getValue();
+    }
+
+    public final LazyLongTable getDarkScheme() {
+        return (LazyLongTable)this.darkScheme.getValue();
     }
 
     public final SpecVersion getSpecVersion() {
@@ -105,4 +121,23 @@
     public final ColorStyle getTonalStyle() {
         return (ColorStyle)this.tonalStyle.getValue();
     }
+
+    /**
+     * Returns null when no explicit choice between light and dark has been made.
+     */
+    public final Boolean getDark() {
+        return (Boolean)this.dark.getValue();
+    }
+
+    /**
+     * Returns the table in effect: the dark flag decides when it is set, and defaultDark decides
+     * when the flag is null.
+     */
+    public final LazyLongTable getScheme(boolean defaultDark) {
+        Boolean chosen = this.getDark();
+        boolean useDark = chosen != null ? chosen : defaultDark;
+        // Only the chosen table's state is read, so replacing the other table does not recompose
+        // callers of this method.
+        return useDark ? this.getDarkScheme() : this.getLightScheme();
+    }
 }
